The rules-page tests check less than they appear to. The first only confirms that the accounts screen is among the screens started. It does not check that nothing starts before the bridge is called, or that nothing else starts after. The foreign-origin test never confirms the WebView really moved to the other page, and does not check that the activity stays open. No test opens a second page with its own caption, and no test shows the bridge working when the page stays on its asset origin. These gaps should be closed.

The test class opens the activity with a private helper. The helper builds an intent with the "title" extra fixed to "规则说明" and the given "url", then sets the activity up. The first test checks the toolbar caption and the WebView's last loaded URL, reads rule.html from the assets, calls sendMessage("1") by hand, idles the main looper, and reads one started activity. The second test opens snapshot.html, loads a localhost page into the WebView, calls the bridge, and expects no started activity.

The first weakness is in the positive test. The shadow's list of started activities is read once. A single getNextStartedActivity returning NetAccountSettingActivity proves the accounts screen was started first. It does not prove that opening the page started nothing before the call, or that the call started nothing more. A second start would pass unnoticed. Setup could queue an activity; in that case the first entry read would not be the accounts screen and the assertion would fail, but for a confusing reason. I want an explicit empty check before the bridge call and another after the accounts screen has been read. Together they pin the start count to exactly one.

The negative test has a quiet assumption. It relies on webView.loadUrl("http://localhost:1/other.html") making the shadow report that URL as the current page. If that were not so, the test would still pass whenever the bridge started nothing for some unrelated reason. So I assert that getLastLoadedUrl returns the localhost address right after the load. The comment above the load already claims this; the assertion makes the claim checked. The same test only checks the started activity. The positive test shows that a successful call also finishes the activity, so the negative test should check the other half: the activity must not be finishing after a foreign call. That needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

The third gap is the helper. The caption is always "规则说明", so no test can show that the toolbar reflects the extra it is given rather than a fixed string. I keep open(url) exactly as callers in this class use it, but make it delegate to a two-argument open(title, url) that does the real work. The existing tests keep their behaviour. A new test can pass another caption, "走势图", with snapshot.html. I do not change the "title" and "url" extra keys, because they are what the menu sends.

With the two-argument helper, the new test opens snapshot.html. It checks that the caption reads "走势图" and that the last loaded URL is "file:///android_asset/snapshot.html". It checks that nothing has started and the activity is not finishing. Then it calls sendMessage("1") and expects the accounts screen to start and the activity to finish. This is the natural counterpart to the foreign-origin test, which opens the same page. Today the two existing tests differ both in the page opened and in the move to localhost, and no test shows the snapshot page on its own origin being honoured. Without that case, a bridge that refused every page but rule.html would still pass the negative test.

I considered a parameterised runner over both pages instead of a separate test. The two pages differ in what is checked, though. Only rule.html has known contents, and the asset read asserts its title and its call to android.sendMessage('1'). A separate method keeps that asset check where it belongs and matches the plain @Test style of the file.

Here is what the sharpened checks do in practice. Under the present lines, suppose sendMessage("1") on rule.html started the accounts screen and then a second screen. The test reads NetAccountSettingActivity, sees isFinishing true, and passes. Under the new lines the trailing assertNull receives the second intent and fails. Likewise, suppose loadUrl on the shadow left the last loaded URL at snapshot.html. Today the foreign test passes whenever nothing starts. With the new precondition it fails at once on the mismatch with "http://localhost:1/other.html", so it reports the broken setup rather than a false success.

Some edge cases matter. Each new emptiness check runs after looper idling or after setup, so anything posted has already run. The check before the bridge call in the first test sits before sendMessage and the idle, so it only sees what setup started. Setup has already passed through resume, so the empty check there is meaningful. In the new snapshot test the caption comes from the extra, as in the first test, so "走势图" should appear unchanged.

Finally, the comment at the head of the file describes each test in turn. I extend it to say that the first test checks nothing starts before or after the one accounts screen. It should also say that the foreign test checks the WebView really moved and the activity stays open, and describe the third test. Every existing assertion stays as it is; the change only adds checks and one case.

@@ -5,10 +5,15 @@
  * it makes that call by hand and expects NetAccountSettingActivity to start while the page
  * finishes. The second test moves the WebView to another origin first and expects the same call to
  * start nothing.
+ * The first test also checks that nothing starts before the bridge call and nothing but the
+ * accounts screen after it; the second confirms the WebView really moved and the activity stays
+ * open. A third test opens snapshot.html under its own caption and expects the bridge, called
+ * while the page is still on its asset origin, to lead to the accounts screen as well.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,15 @@
      * resume.
      */
     private MoreWebViewActivity open(String url) {
+        return open("规则说明", url);
+    }
+
+    /**
+     * Same as above, with a caption of the caller's choosing in the title extra.
+     */
+    private MoreWebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreWebViewActivity.class);
-        intent.putExtra("title", "规则说明");
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
         return Robolectric.buildActivity(MoreWebViewActivity.class, intent).setup().get();
     }
@@ -61,6 +73,9 @@
             assertTrue(page.contains("android.sendMessage('1')"));
         }
 
+        // Opening the page alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Calls the bridge method as the page script would, then idles the looper so any start the
         // method posts takes effect.
         activity.sendMessage("1");
@@ -68,6 +83,8 @@
         assertEquals(NetAccountSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The one call starts the accounts screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +94,33 @@
         // After this load the WebView's current page is on localhost, not the asset origin the
         // activity opened.
         webView.loadUrl("http://localhost:1/other.html");
+        assertEquals("http://localhost:1/other.html", shadowOf(webView).getLastLoadedUrl());
 
         activity.sendMessage("1");
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the bridge call from the foreign page started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // And the page stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSnapshotPageOpensWithItsOwnTitleAndItsBridgeAlsoLeadsToTheAccounts() {
+        MoreWebViewActivity activity = open("走势图", "file:///android_asset/snapshot.html");
+
+        assertEquals("走势图", ((TextView) activity.findViewById(R.id.toolbar_caption)).getText().toString());
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/snapshot.html", shadowOf(webView).getLastLoadedUrl());
+        // Opening the page alone starts nothing and leaves it open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The page never left the asset origin it was opened on, so the bridge call is honoured.
+        activity.sendMessage("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetAccountSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
